A question row keeps its ten option texts in ten separate columns, and the only way to reach them is through ten separately named getters and setters. Any code that wants to show or copy the options by position has to spell out every one of them, and nothing says how many options a row actually holds. I want to read and write an option by its position (0 to 9), with a position outside that range failing loudly, and to count how many options hold text. The stored columns and the existing accessors must stay exactly as they are.

The entity maps the option texts to ten fields, tmSelect0 through tmSelect9, each with its own @DatabaseField column and its own pair of accessors. The only method that treats them as a group is setTMItem, and it does so by naming all ten getter and setter calls one after another. The comment on the tmSelect1 field already admits the cost: any added option column has to be added to setTMItem by hand. There is no way to ask the row for "option number i", and no way to ask how many options it carries.

That gap shows up in how the fragments work with a row today. They pull options out one name at a time, calling getTmSelect1, getTmSelect2, getTmSelect3, getTmSelect5 and getTmSelect6 separately and checking getTmSelect4 against null to decide whether a fourth option exists. Every screen that lays out options has to repeat that pattern, and it has no helper to find out how many options there are. Positional access belongs on the entity itself, because the entity is the one place that knows which field backs which position.

I add a public constant holding the number of option columns, set to 10, next to serialVersionUID. It is static and carries no @DatabaseField annotation, so ORMLite does not treat it as a column and the table layout is untouched. Then I add a getter that takes an index and returns the matching field, and a setter that takes an index and a text and routes it through the existing setTmSelectN setter, so anything that later hooks those setters still runs. Both use a plain switch over 0 to 9. I consider two other routes the code might suggest: replacing the ten fields with an array, which would change the stored columns and break every caller of the named accessors, and reflection on the field names, which is fragile and silently wrong if a field is renamed. The switch keeps the ten columns exactly as they are and costs nothing at run time.

For an index outside 0 to 9 I throw IndexOutOfBoundsException with a message that gives the bad index and the valid range. Returning null would be quieter, but null already means "this option is empty", so a caller that miscounts would see an empty option instead of a bug. Failing loudly is the better signal for what is always a programming error.

With positional access in place, setTMItem becomes a loop from 0 up to the constant that copies getTmSelect(i) from the source into setTmSelect(i, ...) on this row. Its behaviour does not change: it still copies only the ten option texts, it still overwrites an option here with null when the source left it unset, and it still throws NullPointerException on the first call when itemSelect is null, because getTmSelect(0) dereferences it just as getTmSelect0 did. The comment inside the method stays true as written.

I also add a count of options that hold text, looping over all ten positions and counting those that are neither null nor the empty string. I count rather than stop at the first gap, because nothing in the entity guarantees the options are filled from the front; a row could in principle have option 5 set and option 4 empty. A caller that needs the leading run can still walk the indexes itself.

Two comments have to follow. The class header lists what the behavioural methods do, so it now mentions that the indexed methods read or write one option by position; they still only touch memory, so the sentence about nothing writing to the database stays true. The comment on tmSelect1 says an added option column has to be added to setTMItem; that is no longer where the work lies. A new column would now need a case in both switches and a larger constant, and setTMItem and the count would pick it up on their own, so I reword that comment accordingly.

Some concrete values. Take a row whose tmSelect0 to tmSelect3 hold "A", "B", "C", "D", tmSelect4 is null, tmSelect5 is "" and the rest are null. Today the only way to get the fourth option is getTmSelect3(), and knowing there are four options takes four separate null checks. With the new methods getTmSelect(3) returns "D", getTmSelect(4) returns null, and the count returns 4, since the null and the empty fifth and sixth slots are skipped. Calling getTmSelect(10) or setTmSelect(-1, "x") throws IndexOutOfBoundsException naming the index and the range 0 to 9, and setTmSelect(5, "F") leaves tmSelect5 holding "F", the same as setTmSelect5("F") would.

Nothing a caller relies on moves. The ten named getters and setters keep their names and bodies, the columns keep their names, no instance field is added so serialVersionUID and the serialized form stay the same, and the DAO code that reads getUserId, getTreeId and get_id is untouched. The new names are overloads of nothing existing, since the old accessors all carry a digit suffix.

A test should pin down the round trip for every index from 0 to 9 against the matching named getter, the exception at -1 and at the constant itself, that setTMItem still copies nulls over existing options and leaves content, answer and flags alone, and that the count ignores both null and empty options wherever they fall.

@@ -3,8 +3,9 @@
  * and up to ten option texts, together with paging fields and flags that record how a user has
  * dealt with the question: done, repeated, collected, marked wrong and annotated. Most members are
  * plain accessors for these columns. The methods with behaviour only change fields in memory:
- * setTMItem copies the ten options from another row, and the sign methods set or clear the error
- * and collect flags. The two wipe methods also clear the repeated and analysed flags. Nothing here
+ * setTMItem copies the ten options from another row, getTmSelect and setTmSelect read or write one
+ * option by its position, and the sign methods set or clear the error and collect flags. The two
+ * wipe methods also clear the repeated and analysed flags. Nothing here
  * writes to the database, so a caller must save the object through its DAO for a change to
  * persist.
  */
@@ -27,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * @字段:SELECT_COUNT	选项列的个数，对应tmSelect0到tmSelect9
+	 */
+	public static final int SELECT_COUNT = 10;
+
 	// ormlite数据库中，设置"_id"为自增长
 	@DatabaseField(generatedId=true)
 	private Integer _id;
@@ -145,8 +151,8 @@
 	private String tmSelect0;
 	
 	/**
-	 * Options 1 to 9 repeat the pattern of option 0. setTMItem copies all ten, so any added option
-	 * column has to be added there as well.
+	 * Options 1 to 9 repeat the pattern of option 0. getTmSelect and setTmSelect map each position
+	 * to its column, so any added option column needs a case in both and a larger SELECT_COUNT.
 	 */
 	@DatabaseField(columnName="tmSelect1")
 	private String tmSelect1;
@@ -206,16 +212,51 @@
 		// they were. itemSelect must not be null, or the first getter call throws
 		// NullPointerException. An option left unset in the source overwrites the matching option
 		// here with null.
-		this.setTmSelect0(itemSelect.getTmSelect0());
-		this.setTmSelect1(itemSelect.getTmSelect1());
-		this.setTmSelect2(itemSelect.getTmSelect2());
-		this.setTmSelect3(itemSelect.getTmSelect3());
-		this.setTmSelect4(itemSelect.getTmSelect4());
-		this.setTmSelect5(itemSelect.getTmSelect5());
-		this.setTmSelect6(itemSelect.getTmSelect6());
-		this.setTmSelect7(itemSelect.getTmSelect7());
-		this.setTmSelect8(itemSelect.getTmSelect8());
-		this.setTmSelect9(itemSelect.getTmSelect9());
+		for (int i = 0; i < SELECT_COUNT; i++) {
+			this.setTmSelect(i, itemSelect.getTmSelect(i));
+		}
+	}
+	
+	/**
+	 * Returns the option text at the given position, from 0 to SELECT_COUNT - 1. Any other index
+	 * throws IndexOutOfBoundsException, since null already means an empty option.
+	 */
+	public String getTmSelect(int index) {
+		switch (index) {
+		case 0: return tmSelect0;
+		case 1: return tmSelect1;
+		case 2: return tmSelect2;
+		case 3: return tmSelect3;
+		case 4: return tmSelect4;
+		case 5: return tmSelect5;
+		case 6: return tmSelect6;
+		case 7: return tmSelect7;
+		case 8: return tmSelect8;
+		case 9: return tmSelect9;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index + " is outside 0 to " + (SELECT_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Sets the option text at the given position through the matching setTmSelectN setter. Any
+	 * index outside 0 to SELECT_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public void setTmSelect(int index, String tmSelect) {
+		switch (index) {
+		case 0: this.setTmSelect0(tmSelect); break;
+		case 1: this.setTmSelect1(tmSelect); break;
+		case 2: this.setTmSelect2(tmSelect); break;
+		case 3: this.setTmSelect3(tmSelect); break;
+		case 4: this.setTmSelect4(tmSelect); break;
+		case 5: this.setTmSelect5(tmSelect); break;
+		case 6: this.setTmSelect6(tmSelect); break;
+		case 7: this.setTmSelect7(tmSelect); break;
+		case 8: this.setTmSelect8(tmSelect); break;
+		case 9: this.setTmSelect9(tmSelect); break;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index + " is outside 0 to " + (SELECT_COUNT - 1));
+		}
 	}
 	
 	/**
@@ -650,5 +691,19 @@
 		this.tmSelect9 = tmSelect9;
 	}
 	
+	/**
+	 * Counts the options holding non-empty text, wherever they sit among the ten columns.
+	 */
+	public int getFilledSelectCount() {
+		int count = 0;
+		for (int i = 0; i < SELECT_COUNT; i++) {
+			String select = getTmSelect(i);
+			if (select != null && select.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	
 }
